Scenery objects only learn their screen position, and whether they fall inside the drawn range, as a side effect of being painted. Game code that wants to know whether a switch or other placed object is currently on screen has to repeat the per-type pixel offsets and the horizontal bounds itself, or call the draw routine. Those numbers live in five places already. Please let callers ask, without drawing anything, whether an object is on screen for the current camera, using exactly the same positions and range the painting uses. Drawing itself should look and behave as it does today.

The draw method is a chain of type checks for 50, 52, 54, 55 and 57. Every branch first turns tileX and tileY into pixels by multiplying by 16 and subtracting world.cameraX and world.cameraY. It then adds its own offset: −2 and +5 for type 50, 0 and +12 for 52, 0 and 0 for 54, +5 and 0 for 55, +2 and +11 for 57. After that it tests screenX >= -16 & screenX < 240, and only then sets a clip and draws. So the only way to find out where an object sits on screen, or whether it is in view, is to paint it. The position and the visibility test are tangled up with the Graphics calls.

That matters because these objects are not only scenery. The world keeps an array of them called switches and builds them from map objects. Logic that reacts to a switch, such as skipping work for off-screen switches or checking where one lies, would have to copy the five offset pairs and the 240 bound. A copy drifts apart from draw the first time an offset is tuned, and the two would then disagree about what the player can see.

I want a public boolean query, isOnScreen, that does the position step and the range test on its own. Draw then uses that query. The per-type offsets appear once, in the query, and painting and game logic cannot disagree. In each draw branch, the two assignment lines and the range test collapse into a single call to isOnScreen. The clip and drawImage code under it stays untouched, including the frame handling and the comments about which image columns show.

One alternative is to move the visibility check to the top of draw and return early, then branch on type only for the painting. That would re-indent every branch and would also require the query to report types that paint nothing, which it does anyway. Another alternative is a stored visible flag that draw sets. That still ties the answer to having drawn this frame, and it goes stale when the camera moves between draw calls. That is exactly the coupling I am trying to remove. A query that computes from the current camera each time is the honest version. Keeping the type dispatch inside both the query and draw costs one extra integer comparison chain per draw, which is negligible next to setClip and drawImage.

The query has to match today's side effects as well as the answer. Today draw writes screenX and screenY for the five known types even when the object is off screen, because the assignments come before the test. The query does the same: it assigns both fields for the known types and then returns the range result. For any other type, including 59, draw currently writes nothing and paints nothing. The query therefore returns false for those types without touching screenX or screenY. Because draw now reaches the painting only through the query, the fields end up with the same values after a draw call as before, whatever the type and camera.

The bound is copied exactly. The test uses -16 inclusive and 240 exclusive, so screenX from -16 through 239 counts as on screen. It combines the two with the non-short-circuit & as the existing lines do. That operator makes no difference for plain integer comparisons, but it keeps the style. Only the horizontal position is tested, as before. screenY is computed but plays no part in the answer, and I am not inventing a vertical bound the game has never used.

Two examples with values. A type 55 object at tileX 10 with cameraX 150 gets screenX = 160 − 150 + 5 = 15. That lies in −16..239, so under the present lines it is clipped to 11 by 16 at (15, screenY) and drawn. With the query, isOnScreen returns true, leaves screenX at 15, and draw paints the same thing. A type 50 object at tileX 0 with cameraX 40 gets screenX = 0 − 40 − 2 = −42. Today draw stores −42 and paints nothing. Under the new lines the query stores −42, returns false, and draw again paints nothing. A caller asking directly also gets false with no Graphics involved.

Type 52 needs a little care because its range test has no brace. The if/else on frame hangs directly under it. Replacing the test with if (isOnScreen()) without a brace keeps the same nesting, so the frame 1 band four pixels lower and the frame 0 band are still both guarded by visibility. The other four branches open a brace after the test, and the replacement keeps that brace, so the closing braces further down still match.

The header comment currently says each kind turns tile coordinates into pixels and draws only when screenX lies in −16..239. That is still true, but it should also say that the same position and range can be asked for without drawing, and that the query updates screenX and screenY. I will put the method itself after draw, with a short comment. The comment will say that it matches draw's offsets, and that types which draw nothing report false and keep their old coordinates. The constructors, the fields and the names that the world uses stay as they are. The existing construction of switches compiles and behaves unchanged.

A test should pin down three things. First, for each of the five types, at a camera placing screenX at −17, −16, 239 and 240, the query returns false, true, true and false, and screenX and screenY equal the pixel formula with that type's offsets. Second, for type 59 and an arbitrary code such as 0, the query returns false and leaves previously set screenX and screenY alone. Third, for a visible and an invisible object of each type, draw issues setClip and drawImage calls with the same arguments as before: anchor 20, the shifted x of −17 or −11 where used, and the y shift of +4 or +2 in frame 1. That confirms painting has not changed.

@@ -2,7 +2,8 @@
  * Draws fixed scenery that is placed by tile and chosen by type code, here 50, 52, 54, 55 and 57.
  * Each kind turns tile coordinates into screen pixels (times 16, minus the camera, plus its own
  * offset), draws only when screenX lies in -16..239, and clips to the sprite's cell. frame picks
- * the image or the image offset; any other type draws nothing.
+ * the image or the image offset; any other type draws nothing. The same position and range test
+ * can be asked for without drawing through isOnScreen, which also updates screenX and screenY.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,9 +31,7 @@
 
 	public void draw(Graphics graphics) {
 		if (type == 50) {
-			screenX = tileX * 16 - world.cameraX - 2;
-			screenY = tileY * 16 - world.cameraY + 5;
-			if (screenX >= -16 & screenX < 240) {
+			if (isOnScreen()) {
 				// Anchor 20 is Graphics.TOP | Graphics.LEFT. In frame 1 the image is drawn 17
 				// pixels left, so the 17-wide clip shows its columns 17–33 instead of 0–16.
 				graphics.setClip(screenX, screenY, 17, 11);
@@ -42,9 +41,7 @@
 					graphics.drawImage(world.idlerWheelImages[2], screenX, screenY, 20);
 			}
 		} else if (type == 52) {
-			screenX = tileX * 16 - world.cameraX;
-			screenY = tileY * 16 - world.cameraY + 12;
-			if (screenX >= -16 & screenX < 240)
+			if (isOnScreen())
 				if (frame == 1) {
 					// Frame 1 shows the 4-pixel band 4 pixels lower than frame 0.
 					graphics.setClip(screenX, screenY + 4, 16, 4);
@@ -54,9 +51,7 @@
 					graphics.drawImage(world.jumpBoardImages[0], screenX, screenY, 20);
 				}
 		} else if (type == 54) {
-			screenX = tileX * 16 - world.cameraX;
-			screenY = tileY * 16 - world.cameraY;
-			if (screenX >= -16 & screenX < 240) {
+			if (isOnScreen()) {
 				// The image is always drawn 11 pixels left, so the clip shows its columns 11–21,
 				// while type 55 shows columns 0–10; frame picks lanceImages 1 or 0.
 				graphics.setClip(screenX, screenY, 11, 16);
@@ -66,9 +61,7 @@
 					graphics.drawImage(world.lanceImages[0], screenX - 11, screenY, 20);
 			}
 		} else if (type == 55) {
-			screenX = tileX * 16 - world.cameraX + 5;
-			screenY = tileY * 16 - world.cameraY;
-			if (screenX >= -16 & screenX < 240) {
+			if (isOnScreen()) {
 				graphics.setClip(screenX, screenY, 11, 16);
 				if (frame == 1)
 					graphics.drawImage(world.lanceImages[1], screenX, screenY, 20);
@@ -76,9 +69,7 @@
 					graphics.drawImage(world.lanceImages[0], screenX, screenY, 20);
 			}
 		} else if (type == 57) {
-			screenX = tileX * 16 - world.cameraX + 2;
-			screenY = tileY * 16 - world.cameraY + 11;
-			if (screenX >= -16 & screenX < 240) {
+			if (isOnScreen()) {
 				// In frame 1 the image drops 2 pixels inside a fixed 5-pixel clip, so only its top
 				// 3 rows show.
 				graphics.setClip(screenX, screenY, 11, 5);
@@ -89,4 +80,28 @@
 			}
 		} else if (type == 59);
 	}
+
+	// Works out screenX and screenY for the current camera with the same per-type offsets draw
+	// uses and tells whether the object lies in the drawn range (screenX in -16..239). Types that
+	// draw nothing are never on screen and keep their old screenX and screenY.
+	public boolean isOnScreen() {
+		if (type == 50) {
+			screenX = tileX * 16 - world.cameraX - 2;
+			screenY = tileY * 16 - world.cameraY + 5;
+		} else if (type == 52) {
+			screenX = tileX * 16 - world.cameraX;
+			screenY = tileY * 16 - world.cameraY + 12;
+		} else if (type == 54) {
+			screenX = tileX * 16 - world.cameraX;
+			screenY = tileY * 16 - world.cameraY;
+		} else if (type == 55) {
+			screenX = tileX * 16 - world.cameraX + 5;
+			screenY = tileY * 16 - world.cameraY;
+		} else if (type == 57) {
+			screenX = tileX * 16 - world.cameraX + 2;
+			screenY = tileY * 16 - world.cameraY + 11;
+		} else
+			return false;
+		return screenX >= -16 & screenX < 240;
+	}
 }
